On the hotel invoice page, a manager can press edit before the hotel account has loaded, or after a refresh of it has failed, and the editor then opens on a blank account that could be saved over the real one. Editing should be offered only when the account is actually known, and a manager should be told if it could not be loaded. A failed refresh should also leave rows already loaded on screen when there is a message to show, while an empty result or a saved edit must not leave outdated values behind.

The edit path starts from `hotelAccountModel`, which is initialised to a blank `InvoiceAccountModel()`. The button becomes visible in the view setup as soon as `pageType == PAGE_INVOICE_ACCOUNT` and `accountManager.isLoggedInAsManager` are both true. Nothing there asks whether the hotel load has answered, so `onEdit` puts whatever the field holds into the `invoiceAccount` extra, and the comment in `onEdit` says as much. An early press therefore hands the editor an empty account.

The second way to reach the same result is worse, because it destroys good data. `onHotelInvoiceAccountLoaded` receives a `success` flag but never reads it, and it assigns `model ?: InvoiceAccountModel()` in every case. A page that has loaded the account correctly loses it when a later refresh fails with a null model. The manager then sees the same button, opens the editor on blank fields, and may save them. What the server does with such a save still has to be checked, but the page should not invite it.

The root cause is that one value stands for two situations: a hotel that has no account yet, and an account that the page does not know. I make the field nullable so that null means unknown. A successful answer with a null model still becomes a blank `InvoiceAccountModel()`, since a manager probably needs an empty form to enter the first account. Only an unknown account blocks editing.

Take an early press as the first example. Under the present lines the button is already visible before any answer, and pressing it starts the editor with the initial blank model. Under the new lines `hotelAccountModel` is null at that point, `updateEditButton` sets the button to `GONE`, and there is nothing to press. Once `onHotelInvoiceAccountLoaded(true, model, null)` arrives, the field holds `model`, the button becomes `VISIBLE`, and the editor receives that same object.

The second example is a loaded account followed by `onHotelInvoiceAccountLoaded(false, null, "timeout")`. Today the field is replaced by a blank model and the message is dropped. With the change the failure branch never assigns the field, so the earlier account stays and the button remains visible. If no account was held, the field stays null, the button stays hidden, and a manager on the invoice page sees "timeout" as a toast.

I prefer hiding the button to disabling it, because visibility is the mechanism this code already uses for the button, and I do not have to assume that its style has a disabled look. Another option would be to remember an early press and open the editor when the account arrives. That would start an activity from a load callback, possibly after the user has moved on, so I leave it out. `onEdit` still returns early on null, which keeps the blank case impossible even if a click slips through.

The list has a matching weakness. On failure `onDataLoaded` always calls `networkError(true)`, regardless of whether `data` already holds rows from an earlier load. One bad refresh therefore puts the page into its error state although it still has usable content. Treating rows and account alike makes the page easier to reason about: a failed load tells the page nothing new about either, so it should discard neither.

There is one exception to keeping the rows. If the failure comes with a null or blank message, the user would get no useful sign that the refresh failed, and old rows would look fresh. In that case I keep the network error, as today. So with three rows held, a failure with "timeout" calls `networkError(false)` and shows the toast, whereas a failure with null calls `networkError(true)`. With no rows held, the error state appears for either message.

Keeping rows on failure makes an existing gap matter more. When a successful load returns an empty or null list, the present code calls `setNoData(true)` but leaves `data` and the adapter untouched. Suppose a load returns two rows, the next returns none, and the third fails with a message. If `data` still held the two old rows, the new failure branch would treat them as current and leave the error state off. So an empty result now sets `data` to null and passes the empty list to the adapter.

I use null rather than an empty list for that state because `onViewCreated` starts a load only while `data` is null. Storing an empty list would make a rebuilt view skip the load and show neither rows nor the no-data state. With null it asks again, which is what happens today after a first load that returns nothing. `listData.orEmpty()` also folds the null and empty cases into one path, so the separate `listData == null` check is no longer needed.

A saved edit is the case where keeping old data would be wrong. After `RESULT_OK` the held account and rows predate the save. If the reload then failed and the page kept them, the list would show the old values and a second edit would start from them, undoing the first. So I forget both before `onRetry` runs. Until the reload answers, the edit button is hidden, and a failure leads to the network error. A cancelled edit touches nothing.

That reset needs some care in `onActivityResult`, where `data` names the returned intent rather than the list field, as the `super` call shows. Doing the work in a small private function avoids the name clash and keeps the two resets next to the visibility update. The visibility update looks the button up through the nullable `view`, so an account answer that arrives while the fragment has no view does not throw there. If a view is rebuilt while the account is held, the setup shows the button again.

The page type and manager condition is now needed in three places: the click listener, the visibility update, and the toast for a missing account. I move it into one private function so that they cannot drift apart. Pages that cannot be edited return before touching the button, so its initial visibility from the layout is unaffected there. `InvoiceAccountInfoActivity` creates one page with `PAGE_RECEIVE_ACCOUNT` and one with `PAGE_INVOICE_ACCOUNT` through `newInstance`, and neither call has to change.

Tests should pin down the button as hidden before an answer, visible after a successful one, still visible after a later failure, and hidden after `RESULT_OK` until the reload succeeds. They should check that a successful null model still opens a blank form, and that the extra carries the retained account after a failed refresh. For the list, the sequence of rows, empty result, then failure with a message must end in the network error. One dependency remains to be confirmed: the presenter probably reports the hotel account on every load of the invoice page, because the button now relies on that answer.

@@ -4,8 +4,9 @@
  * onSaveInstanceState and read back in onViewCreated, which also starts the first load through the
  * presenter. The presenter answers in onDataLoaded, which tells the host, clears the loading
  * indicators and shows the list, the no-data state or a network error, and in
- * onHotelInvoiceAccountLoaded, which keeps the model that onEdit sends to the editor. A successful
- * edit calls onRetry, which resets the indicators and reloads.
+ * onHotelInvoiceAccountLoaded, which keeps the model that onEdit sends to the editor and reveals
+ * the edit button. A failed load keeps what the page already holds; a successful edit discards it
+ * and calls onRetry, which resets the indicators and reloads.
  */
 package com.garnolor.hotelmanagement.android.invoice.accountinfo
 
@@ -53,8 +54,8 @@
      */
     private var parentView: InvoiceAccountInfoContract.View? = null
     /**
-     * Last non-empty list received; it stays null until a load succeeds with rows, and
-     * onViewCreated starts a load only while it is null.
+     * Rows of the last successful load; null until a load brings rows, and again after an empty
+     * result or a saved edit. onViewCreated starts a load only while it is null.
      */
     private var data: List<OneKeyItem>? = null
     private var adapter: OneKeyListAdapter? = null
@@ -64,9 +65,10 @@
      */
     private var pageType: Int = 0
     /**
-     * Starts as a blank model so onEdit has something to send before the hotel load answers.
-     */
-    private var hotelAccountModel: InvoiceAccountModel = InvoiceAccountModel()
+     * Last hotel account loaded successfully; null means unknown, which keeps the edit button
+     * hidden.
+     */
+    private var hotelAccountModel: InvoiceAccountModel? = null
 
     companion object {
         private const val KEY_PAGE_TYPE = "page_type"
@@ -110,21 +112,32 @@
             setLoadDialogVisibility(android.view.View.VISIBLE)
             presenter.loadData(pageType)
         }
-        // Editing is offered only on the hotel invoice page and only to a manager account.
-        if (pageType == PAGE_INVOICE_ACCOUNT && accountManager.isLoggedInAsManager) {
-            requireView().findViewById<Button>(R.id.btn_edit).visibility =
-                android.view.View.VISIBLE
+        if (canEditAccount()) {
             requireView().findViewById<Button>(R.id.btn_edit).setOnClickListener {
                 onEdit()
             }
         }
+        updateEditButton()
+    }
+
+    // Editing is offered only on the hotel invoice page and only to a manager account.
+    private fun canEditAccount(): Boolean =
+        pageType == PAGE_INVOICE_ACCOUNT && accountManager.isLoggedInAsManager
+
+    /**
+     * Shows the edit button only while the hotel account is known.
+     */
+    private fun updateEditButton() {
+        if (!canEditAccount()) return
+        view?.findViewById<Button>(R.id.btn_edit)?.visibility =
+            if (hotelAccountModel != null) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     private fun onEdit() {
+        // An unknown account is never sent, because the editor would show it as a blank one.
+        val account = hotelAccountModel ?: return
         val i = Intent(context, InvoiceAccountEditActivity::class.java)
-        // Sends whatever onHotelInvoiceAccountLoaded last stored, which is blank if no hotel load
-        // has answered yet.
-        i.putExtra("invoiceAccount", hotelAccountModel)
+        i.putExtra("invoiceAccount", account)
         startActivityForResult(i, REQUEST_INVOICE_ACCOUNT_EDIT)
     }
 
@@ -132,8 +145,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_INVOICE_ACCOUNT_EDIT -> {
-                // A cancelled edit leaves the list as it is; only RESULT_OK reloads.
+                // A cancelled edit leaves the page as it is; only RESULT_OK makes the held data
+                // outdated and reloads.
                 if (resultCode == Activity.RESULT_OK) {
+                    forgetLoadedData()
                     onRetry()
                 }
             }
@@ -186,28 +201,9 @@
         // The !! throws if getSwipeRefreshView returns null.
         getSwipeRefreshView()!!.isRefreshing = false
         if (success) {
-            // On success an empty or null list shows the no-data state; only a non-empty list is
-            // kept in data and given to the adapter.
-            listData?.apply {
-                if (size == 0) {
-                    setNoData(true)
-                } else {
-                    setNoData(false)
-                    data = listData
-                    updateUI(listData)
-                }
-            }
-            if (listData == null) {
-                setNoData(true)
-            }
+            showLoadedRows(listData.orEmpty())
         } else {
-            // On failure the no-data state is hidden in favour of the network error, and the
-            // message, if any, is shown as a toast.
-            networkError(true)
-            setNoData(false)
-            msg?.apply {
-                showToast(this)
-            }
+            showLoadFailure(msg)
         }
     }
 
@@ -216,8 +212,40 @@
         model: InvoiceAccountModel?,
         msg: String?
     ) {
-        // A null model is replaced by a blank one so onEdit never sends null.
-        hotelAccountModel = model ?: InvoiceAccountModel()
+        if (success) {
+            // A null model is replaced by a blank one so a manager can still fill in an account.
+            hotelAccountModel = model ?: InvoiceAccountModel()
+        } else if (hotelAccountModel == null && canEditAccount()) {
+            // Without an account the edit button stays hidden, so the manager is told why.
+            msg?.let { showToast(it) }
+        }
+        updateEditButton()
+    }
+
+    /**
+     * An empty result also clears the rows held so far, so a later failure cannot keep them.
+     */
+    private fun showLoadedRows(rows: List<OneKeyItem>) {
+        data = if (rows.isEmpty()) null else rows
+        setNoData(rows.isEmpty())
+        updateUI(rows)
+    }
+
+    /**
+     * Rows already held stay on screen if a message can report the failure; otherwise the network
+     * error is shown.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val keepRows = data != null && !msg.isNullOrBlank()
+        networkError(!keepRows)
+        setNoData(false)
+        msg?.let { showToast(it) }
+    }
+
+    private fun forgetLoadedData() {
+        data = null
+        hotelAccountModel = null
+        updateEditButton()
     }
 
     private fun updateUI(listData: List<OneKeyItem>) {
